Expired gift card rows can tell the user something untrue. A used-up card whose balance arrives as "0.00" gets the overdue badge instead of the empty one. A card with an unfamiliar validity type keeps the date text of whichever card last used that row. An expired card with no balance at all breaks the list. Please rework how a row is filled so that everything it shows comes from its own card: any zero balance counts as empty, a missing balance shows as overdue, and an unknown validity type shows no date. Taps, opacity and selection marks must behave as they do now.

The list recycles its row views, so each pass through getView has to overwrite everything the previous card left behind. The present code knows this: the comment above the title says an empty title is set to "" precisely because a reused row would otherwise keep the old text. The trouble is that this discipline is not applied everywhere, and the single long method makes the gaps easy to miss.

The clearest gap is the validity text. The chain on validType handles 1 and 2 with the end date and 3 with the long-validity string, and then it stops. Its own comment admits that any other value leaves tvDate holding whatever the reused row last had. Take a row that last showed a card with validType 3 and is now bound to a card with validType 0. Under the present lines no branch runs and the new card claims to be valid long term. With a closing else that sets "", the same card shows no date, which is the honest answer when we don't know how to describe its validity.

The second gap is the badge on rows where mExpire is not 1. The choice between the empty and overdue images rests on balance.equals("0"), an exact text comparison of something that is really an amount. With mExpire at 2 and a balance of "0.00", the comparison is false and the user sees giftcard_pic_overdue on a card that was in fact spent. With "0" the comparison is true and giftcard_pic_empty appears. Two spellings of the same amount should not produce two different explanations.

I want the comparison to be numeric, so I parse the text with BigDecimal and look at signum. For "0.00" that yields 0 and the empty image is chosen; for "0" the result is the same as today; for "12.50" signum is 1 and the row stays overdue. I prefer this to listing further strings such as "0.0" and "0.00", because such a list is always one spelling short. BigDecimal.equals would also be the wrong tool, since it takes scale into account and treats 0 and 0.00 as different. A double would give the right answer for zero too, but BigDecimal is the natural type for money and costs nothing extra here.

Parsing brings a failure that the string comparison did not have: text that is not a plain number. A balance such as "1,000.00" makes the BigDecimal constructor throw NumberFormatException. Today that text simply fails the equality test and gets the overdue image, so the catch returns false and leads to the same image. An unreadable amount is never grounds for calling a card empty. A negative amount, should one ever arrive, is not zero either and also stays overdue, as now.

A missing balance needs a decision as well. If balance is null, the present call to equals on it throws while the row is being built, and that takes the whole list down for one odd card. An empty string already ends up as overdue, so I treat null the same way. The row then appears with the overdue badge and a blank price, because setText accepts null. This only concerns rows where mExpire is not 1, since the other branch hides the icon and never looks at the balance.

The badge code also goes about reading the balance in a roundabout way: it stores the entity as the tag of ivInvalidIcon and then immediately casts that tag back to reach the balance. The entity is already at hand as gfEntity, so the detour adds a cast and nothing more. I read the field directly and stop setting the tag. It is conceivable that something else reads the icon's tag, but that is improbable for a view inside a recycled row, and a quick search for such a read is enough to settle it.

Patching these three spots in place would work, but it would leave the cause alone. The method mixes work that depends on the card with work that depends only on mExpire, which the constructor comment says is fixed for the adapter's whole life. I therefore separate the two. Opacity and click wiring happen once, when the row view is inflated; text, validity, badge and selection mark are filled on every bind, each in its own small method. With one method per part of the row, a branch that forgets to set its view stands out.

Wiring the handlers once changes how they find their card. At present each bind creates fresh anonymous listeners that capture that bind's gfEntity. If I moved those listeners into the one-time setup and kept capturing an entity, a recycled row would report the id of the first card it ever showed. So the holder gets a giftCard field that getView assigns on each bind, and the handlers read usercouponId through it at the moment of the tap. A row first bound to a card with id "A" and later reused for "B" then reports "B", exactly as the replaced listener does today.

The order inside getView matters a little. The setup runs before the first card has been assigned to the holder, which is safe because the handlers only dereference giftCard when tapped, and a view cannot be tapped before getView has returned it. The assignment sits directly after getItem, ahead of the filling methods, so fresh and recycled views follow the same path.

One detail in the inactive case looks redundant and isn't. Calling setOnClickListener with null on rl_giftcard_item still marks the view as clickable, because View.setOnClickListener switches that on regardless of its argument. Such a row therefore swallows its own taps. Dropping the call would let touches through to the list, and an item click handler on the host side could start firing for expired cards. I keep the null call in the setup and say why beside it, so nobody tidies it away later.

The listeners themselves are still looked up when a tap arrives, because the handlers refer to the adapter's fields and not to copies. That means wiring early does not require the host to set its listeners early. GiftCardInfoFragment creates the adapter with a null list and supplies both listeners through the setters, and neither the constructor nor the setters change. The history link stays wired for every row whatever mExpire is, and the row tap stays limited to mExpire 1.

The selection mark keeps its rule: it appears only when mExpire is 1 and isFromOrder is true, and it follows isSelect on the entity. I considered letting the adapter move the mark itself after a tap, but the host receives onSeleted and probably updates the flag on its own, so a second owner of the selection could contradict it. Moving that block into its own method is as far as I go. The opening comment of the file needs a new description of what is done once and what is done on every bind.

Tests should bind one row view twice through convertView, since that is where the stale text lives. Binding validType 3 and then 0 should leave tvDate empty, while 1 and 2 should still show the end date. For the badge, with mExpire at 2, "0" and "0.00" should give the empty image, and "12.50", "1,000.00", "" and null the overdue one. On a row bound to "A" and then to "B", a tap on the history link and a tap on the row itself should each report "B" to its own listener when mExpire is 1, and with any other mExpire a row tap should report nothing while the row remains clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows gift cards as list rows and reports taps to two listeners supplied by the host. getView
- * reuses row views through a ViewHolder kept in the view tag, then fills the title, remark,
- * balance, face value and validity text from the row's entity. The mExpire value given to the
+ * reuses row views through a ViewHolder kept in the view tag. Opacity and taps are set up once per
+ * row view. The title, remark, balance, face value, validity text, badge and selection mark are
+ * filled from the row's entity on every bind. The mExpire value given to the
  * constructor applies to every row. When it is 1, rows are opaque and tappable, and they show a
  * selection mark if isFromOrder is true. Otherwise rows are half transparent, show an empty or
  * overdue badge, and ignore row taps.
@@ -24,6 +25,7 @@
 import com.pritefen.live.protocol.entity.resp.RespGiftCardEntity;
 import com.pritefen.live.utils.YHDXUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftCardRecyclerAdapter extends AbstractAdapter<RespGiftCardEntity.GiftCardEntity> {
@@ -50,18 +52,53 @@
             convertView = inflater.inflate(R.layout.item_giftcard_new_layout, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            setUpRow(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The entity is final so the click handlers created below can capture it. Each bind
-        // replaces the handlers left over from the row view's earlier use.
         final RespGiftCardEntity.GiftCardEntity gfEntity = getItem(position);
+        // The click handlers from setUpRow outlive a single bind and read the card from the
+        // holder, so it has to be replaced each time the row view is reused.
+        viewHolder.giftCard = gfEntity;
+        bindCardText(viewHolder, gfEntity);
+        bindValidity(viewHolder, gfEntity);
+        bindInvalidIcon(viewHolder, gfEntity);
+        bindSelectMark(viewHolder, gfEntity);
+        return convertView;
+    }
+
+    /**
+     * Runs once per inflated row view. Only things that depend on mExpire alone, or that look up
+     * the current card when tapped, belong here.
+     */
+    private void setUpRow(final ViewHolder viewHolder) {
+        // The handlers call the listeners directly, so both setters must run before any tap. The
+        // history link is wired for every row, whatever mExpire is.
+        viewHolder.tvHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTradeHistoryClickListener.onTradeHistory(viewHolder.giftCard.usercouponId);
+            }
+        });
+
+        if(mExpire == 1){
+            viewHolder.rl_giftcard_item.setAlpha(1);
+            viewHolder.rl_giftcard_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSelectGiftCardClickListener.onSeleted(viewHolder.giftCard.usercouponId);
+                }
+            });
+        }else{
+            viewHolder.rl_giftcard_item.setAlpha(0.5f);
+            // setOnClickListener makes the view clickable even for null, so the row keeps
+            // swallowing its taps instead of passing them on to the list.
+            viewHolder.rl_giftcard_item.setOnClickListener(null);
+        }
+    }
+
+    private void bindCardText(ViewHolder viewHolder, RespGiftCardEntity.GiftCardEntity gfEntity) {
         viewHolder.tvPrice.setText(gfEntity.balance);
-        if(mExpire ==1) {
-            viewHolder.rl_giftcard_item.setAlpha(1);
-        }else{
-            viewHolder.rl_giftcard_item.setAlpha(0.5f);
-        }
         // An empty title is set to "" explicitly because a reused row view would otherwise keep
         // the previous card's text. The remark below is handled the same way.
         if (!TextUtils.isEmpty(gfEntity.title)) {
@@ -77,52 +114,50 @@
         }
         //面额
         viewHolder.denomination.setText(YHDXUtils.getFormatResString(R.string.giftcard_money, gfEntity.money));
+    }
+
+    private void bindValidity(ViewHolder viewHolder, RespGiftCardEntity.GiftCardEntity gfEntity) {
         // validType 1 and 2 both show endTime through giftcard_end_date, and 3 shows
-        // giftcard_valid_long. Any other value leaves tvDate holding whatever text the reused row
-        // last had.
-        if(gfEntity.validType==1){
-            viewHolder.tvDate.setText(YHDXUtils.getFormatResString(R.string.giftcard_end_date, gfEntity.endTime));
-        }else if(gfEntity.validType==2){
+        // giftcard_valid_long. Any other value clears the text, so a reused row never shows the
+        // previous card's date.
+        if(gfEntity.validType==1 || gfEntity.validType==2){
             viewHolder.tvDate.setText(YHDXUtils.getFormatResString(R.string.giftcard_end_date, gfEntity.endTime));
         }else if(gfEntity.validType==3){
             viewHolder.tvDate.setText(YHDXUtils.getResString(R.string.giftcard_valid_long));
-        }
-        // The icon's tag holds this row's entity, and the balance test below reads it back through
-        // that tag. Only the exact string "0" selects the empty image, so a balance of "0.00" gets
-        // the overdue image.
-        viewHolder.ivInvalidIcon.setTag(gfEntity);
+        }else{
+            viewHolder.tvDate.setText("");
+        }
+    }
+
+    private void bindInvalidIcon(ViewHolder viewHolder, RespGiftCardEntity.GiftCardEntity gfEntity) {
         if(mExpire == 1){
             viewHolder.ivInvalidIcon.setVisibility(View.GONE);
         }else{
             viewHolder.ivInvalidIcon.setVisibility(View.VISIBLE);
-            if(((RespGiftCardEntity.GiftCardEntity)(viewHolder.ivInvalidIcon.getTag())).balance.equals("0")){
+            if(isZeroBalance(gfEntity.balance)){
                 viewHolder.ivInvalidIcon.setImageResource(R.drawable.giftcard_pic_empty);
             }else{
                 viewHolder.ivInvalidIcon.setImageResource(R.drawable.giftcard_pic_overdue);
             }
         }
-
-        // The handler calls the listener directly, so setOnTradeHistoryClickListener must run
-        // before any tap. The history link is wired for every row, whatever mExpire is.
-        viewHolder.tvHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTradeHistoryClickListener.onTradeHistory(gfEntity.usercouponId);
-            }
-        });
-
-        if(mExpire == 1){
-            viewHolder.rl_giftcard_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This passes usercouponId to the listener from
-                    // setOnSelectGiftCardClickListener, which must be set before any tap.
-                    onSelectGiftCardClickListener.onSeleted(gfEntity.usercouponId);
-                }
-            });
-        }else{
-            viewHolder.rl_giftcard_item.setOnClickListener(null);
-        }
+    }
+
+    /**
+     * Any spelling of zero counts, such as "0" or "0.00". A balance that is missing or is not a
+     * plain number does not.
+     */
+    private boolean isZeroBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(balance).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void bindSelectMark(ViewHolder viewHolder, RespGiftCardEntity.GiftCardEntity gfEntity) {
         // The mark follows gfEntity.isSelect only. The adapter never changes that flag, so the
         // mark moves only when the entity's flag changes and getView runs again.
         if(mExpire == 1 && isFromOrder) {
@@ -135,9 +170,8 @@
         }else{
             viewHolder.ivSelect.setVisibility(View.GONE);
         }
-
-        return convertView;
-    }
+    }
+
     public void setOnTradeHistoryClickListener(OnTradeHistoryClickListener onTradeHistoryClickListener) {
         this.onTradeHistoryClickListener = onTradeHistoryClickListener;
     }
@@ -173,6 +207,8 @@
         ImageView ivSelect;
         @BindView(R.id.rl_giftcard_item)
         RelativeLayout rl_giftcard_item;
+        // The card this row shows now. getView replaces it on every bind.
+        RespGiftCardEntity.GiftCardEntity giftCard;
         public ViewHolder(View view) {
             // This fills the @BindView fields through
             // GiftCardRecyclerAdapter$ViewHolder_ViewBinding. The returned Unbinder is not kept,
